The Life Steal shop shows each book's price, but a player only finds out that they cannot afford a tier after clicking it. Then the error message repeats the full price without saying how far short they are. The player has to compare the price with the profile head and work out the gap themselves. Each tier book should show at a glance whether the player can afford it and, if not, how much money is missing. The refusal message on click should also state the missing amount. Players can then tell which tier is within reach without trial clicks.

Today setupLayout builds the two tier books first and only then reads the Vault balance, just before making the profile head. setupTierBook knows the price it will charge and formats it into the lore. The last call-to-action line always reads "» Click to buy Enchanted Book «", whatever the player holds. The only feedback about money comes after a click. VaultHook.hasEnough fails, and the player gets "Insufficient balance! Required:" followed by the formatted price. The lore and the message give the price but never the shortfall.

The needed data is already in this menu. The balance snapshot exists, but it is read too late for the books to use it. The fix is to read it once at the start of the layout, before the setupTierBook calls, and pass it into each call. The profile head then reuses the same variable instead of calling VaultHook.getBalance a second time. The books and the profile head then agree on one figure, and the existing comment about it being a build-time snapshot stays true. I only need to reword that comment so it points at the earlier read.

I could call VaultHook.getBalance inside setupTierBook instead. That would mean three Vault lookups per menu build, and the books could in principle show a different balance than the head. Passing a parameter is cheaper and keeps the snapshot consistent. setupTierBook is private, so adding a parameter does not touch other classes. The public constructor and open stay as they are, so the way TelbeZaMenu opens this menu is unaffected.

Inside setupTierBook, for the enabled branch, I compare balance >= price. That is probably the same test hasEnough applies. When it holds, the call-to-action line is the existing "» Click to buy Enchanted Book «" text unchanged. When it fails, that single line becomes a red "Insufficient balance! Missing:" followed by VaultHook.formatMoney(price - balance). Replacing the line rather than adding one keeps the lore length the same in both cases. The disabled branch ignores the balance entirely, because a locked book shows no price to compare against. The glow and the click handler stay the same, so an unaffordable book still refuses purchase the way it does now.

The click message also gains the gap, but there I read the balance live with VaultHook.getBalance(player) rather than using the snapshot. The menu can stay open while the balance changes, for example when the player is paid by someone else. The refusal happens against the live balance, so the missing amount should match it. Because hasEnough has just returned false, price minus the live balance should be positive. "Required:" and the price remain in the message, and the missing part is appended in gray brackets.

Take the defaults with no config overrides. With a balance of 10000.0, tier 1 costs 15000.0 and tier 2 costs 30000.0. Today both books say "Click to buy", and clicking tier 1 only says "Required:" with 15000.0 formatted. With the new lines, the tier 1 book shows "Missing:" with 5000.0 formatted, and tier 2 shows 20000.0 formatted. A click on tier 1 adds "(Missing: …5000.0…)" to the refusal. With a balance of exactly 15000.0, tier 1 counts as affordable and keeps the buy line, because the comparison is inclusive. Tier 2 shows 15000.0 missing.

The edge cases are mostly about staleness. The book lore reflects the balance when the menu was built. A purchase already reopens a fresh LifestealTierMenu, so after buying, both books update to the new balance. Outside changes are picked up on the next open, the same as the profile head today. A negative balance only makes the missing amount larger, which is still correct. Prices come from config and are read once per build, as before, so the comparison uses the same price that is shown and withdrawn.

A test should pin the boundary. It should check that a balance equal to the price yields the buy line and a balance one unit below yields the missing line with the right amount. It should also confirm that disabled books ignore the balance entirely. The click refusal should include both the required price and the live shortfall.

@@ -46,8 +46,11 @@
 
         // Defaults double from tier 1 to tier 2: price is 15000 times the tier and anvil cost is 6
         // levels per tier, giving 15000.0 and 6 levels, then 30000.0 and 12 levels.
-        setupTierBook(10, 1, 15000.0, 6, "Steals 1 Heart upon killing a player.", "Drops 1 Nether Star Heart.");
-        setupTierBook(13, 2, 30000.0, 12, "Steals 2 Hearts upon killing a player.", "Drops 2 Nether Star Hearts.");
+        // The balance is a snapshot taken once at build time, shared by both books and the profile
+        // head so they agree, and it is refreshed only by reopening.
+        double balance = VaultHook.getBalance(player);
+        setupTierBook(10, 1, 15000.0, 6, balance, "Steals 1 Heart upon killing a player.", "Drops 1 Nether Star Heart.");
+        setupTierBook(13, 2, 30000.0, 12, balance, "Steals 2 Hearts upon killing a player.", "Drops 2 Nether Star Hearts.");
 
         ItemStack btn = new ItemBuilder(Material.SPECTRAL_ARROW)
                 .name("&6&l« " + SmallFont.toSmallCaps("Back to Menu"))
@@ -61,8 +64,7 @@
             new TelbeZaMenu(player).open();
         });
 
-        // This is a snapshot taken at build time, and it is refreshed only by reopening.
-        double balance = VaultHook.getBalance(player);
+        // Reuses the build-time balance snapshot read before the books were made.
         String formattedBal = VaultHook.formatMoney(balance);
         ItemStack userStack = new ItemBuilder(Material.PLAYER_HEAD)
                 .skullOwner(player)
@@ -78,9 +80,10 @@
 
     /**
      * For tier 1 the price key is enchantments.lifesteal.prices.tier-1 with 15000.0 as fallback. A
-     * missing enabled key counts as true.
+     * missing enabled key counts as true. The balance is the build-time snapshot; when it is below
+     * the price, the book's call-to-action line shows the missing amount instead.
      */
-    private void setupTierBook(int slot, int tier, double defaultPrice, int levelCost, String effectLore1, String effectLore2) {
+    private void setupTierBook(int slot, int tier, double defaultPrice, int levelCost, double balance, String effectLore1, String effectLore2) {
         String roman = LifestealEnchant.toRoman(tier);
         String displayName = "&d" + SmallFont.toSmallCaps("Life Steal " + roman);
 
@@ -112,6 +115,13 @@
             return;
         }
 
+        // An unaffordable book swaps its buy line for the shortfall, so the lore length stays the
+        // same either way.
+        boolean affordable = balance >= price;
+        String buyLine = affordable
+                ? "&e" + SmallFont.toSmallCaps("» Click to buy Enchanted Book «")
+                : "&c" + SmallFont.toSmallCaps("Insufficient balance! Missing:") + " &e" + VaultHook.formatMoney(price - balance);
+
         bookBuilder.lore(
                 "&7" + SmallFont.toSmallCaps("Category: Diamond & Netherite Swords"),
                 "&7" + SmallFont.toSmallCaps("Vault Price:") + " &a" + formattedPrice,
@@ -121,7 +131,7 @@
                 "&6" + SmallFont.toSmallCaps(effectLore2),
                 "&7" + SmallFont.toSmallCaps("Right-click heart to gain +1 Max Heart."),
                 "",
-                "&e" + SmallFont.toSmallCaps("» Click to buy Enchanted Book «"),
+                buyLine,
                 "&8" + SmallFont.toSmallCaps("Combine with sword in an anvil.")
         );
         bookBuilder.addEnchantGlow();
@@ -132,7 +142,10 @@
         setButton(slot, book, e -> {
             if (!VaultHook.hasEnough(player, price)) {
                 player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
-                player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] " + SmallFont.toSmallCaps("Insufficient balance! Required:") + " &e" + formattedPrice));
+                // The shortfall uses the live balance, since it may have changed since the menu was built.
+                String missing = VaultHook.formatMoney(price - VaultHook.getBalance(player));
+                player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] " + SmallFont.toSmallCaps("Insufficient balance! Required:") + " &e" + formattedPrice
+                        + " &7(" + SmallFont.toSmallCaps("Missing:") + " &e" + missing + "&7)"));
                 return;
             }
 
